Tapping a purchase-order row always opens the order detail screen in edit mode, because the "edit" extra is fixed at "1". Screens that should only let the user look at past orders have no way to open them read-only. Existing callers should keep today's behaviour.

Today the click listener built in getView always puts the "edit" extra as "1" next to kodetoko, kodepo and namatoko, then starts POSalesMDActivity. The adapter only knows the context, the layout and the JSONArray, so there is nothing a caller can pass to change this. The extra exists as a string flag, which suggests the detail activity has at least one other mode. Every list built on this adapter therefore opens orders in edit mode, even where editing makes no sense.

I want the choice to belong to whoever builds the adapter, fixed for its whole life, since one list shows one kind of order. So I am adding a boolean the adapter keeps and a four-argument constructor that takes it. The existing three-argument constructor hands true to the new one. The listing activity constructs the adapter with three arguments, so it still sends "1" exactly as before. I am not trying to decide editability per row from the JSON. No key in the row says whether an order is editable, and guessing one would rest on data the server may not send. Dropping the click listener for read-only lists would also be wrong, because people still need to open and read the order.

When the flag is false, the extra becomes "0". I am probably right that POSalesMDActivity treats anything other than "1" as view-only, but that still has to be checked in the activity. The other three extras, the try/catch around getString and the way the listener is replaced on each bind stay as they are. The header comment says edit is set to "1", so it must also mention "0".

For example, a row with kodetoko "T01" and kodepo "PO9" in an adapter built with three arguments sends edit "1" now and afterwards. The same row in an adapter built with editable false sends edit "0" instead. A test should pin both cases by capturing the started Intent and reading its "edit" extra.

@@ -2,7 +2,8 @@
  * Shows purchase-order rows from a JSONArray in a ListView and opens POSalesMDActivity for the row
  * that is tapped. getView fills a cached holder of five text cells and one clickable layout per
  * row. The click listener sends the row's store code, order code and store name as intent extras,
- * with edit set to "1". The array is read directly by position, so its length is the row count.
+ * with edit set to "1", or "0" when the adapter is built read-only. The array is read directly by
+ * position, so its length is the row count.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -26,14 +27,21 @@
 	private final Context context;
 	private final JSONArray itemsArrayList;
 	private int layout;
+	private final boolean editable;
     private ListViewHolder viewHolder;
 
 
-	// constructor
+	// constructor; tapped orders open in edit mode
 	public ListPOSalesMDAdapter(Context context, int layOut, JSONArray itemsArrayList) {
+		this(context, layOut, itemsArrayList, true);
+	}
+
+	// constructor; with editable false tapped orders open read-only (edit "0")
+	public ListPOSalesMDAdapter(Context context, int layOut, JSONArray itemsArrayList, boolean editable) {
 		this.context = context;
 		this.itemsArrayList = itemsArrayList;
 		this.layout = layOut;
+		this.editable = editable;
 	}
 
 	@Override
@@ -99,7 +107,7 @@
 								intent.putExtra("kodetoko", jObj.getString("kodetoko"));
 								intent.putExtra("kodepo", jObj.getString("kodepo"));
 								intent.putExtra("namatoko", jObj.getString("namatoko"));
-								intent.putExtra("edit", "1");
+								intent.putExtra("edit", editable ? "1" : "0");
 								context.startActivity(intent);
 							} catch (JSONException e) {
 								e.printStackTrace();
